The feed ad loader asks the SDK for a list of ads but always keeps only the first one, so a screen that wants to fill several feed slots has to start several loads. Callers should be able to ask for up to a given number of feed ads from one load. Today's single-ad behaviour stays the default.

Today `feedAds()` passes the SDK's `List<KsFeedAd>` to `emitFirst`. If the list is non-empty, `emitFirst` emits `ads.get(0)` and completes. Every other ad the SDK returned is dropped, and the comment says so. Each subscribe starts a fresh load, so getting three feed ads means three loads and three callbacks. That wastes requests the SDK has already answered.

I'll add a `feedAds(int maxAds)` overload and have the no-argument `feedAds()` delegate to it with 1. Existing callers such as `viewModel.feedAds().subscribe(...)` then keep getting exactly one ad. The list handling moves into an `emitAtMost(emitter, ads, max)` helper. It emits the first `Math.min(max, ads.size())` ads in the SDK's order and then completes. `emitFirst` stays as a thin wrapper that calls it with 1, so `rewardAds()` is untouched and still yields a single ad.

I considered two alternatives. One is a separate method that emits the whole list as one `List` item. That would give the feed a different shape from the other loaders. The other is an unbounded "emit all" method, which leaves callers no way to cap how many slots they fill. A per-ad stream with a limit fits both cases, since callers can already take or buffer items themselves.

The empty and null cases do not change. An empty list still fails with "ad load failed: 0 no ad", whatever the limit. A non-positive `maxAds` makes no sense, so the overload throws `IllegalArgumentException` when called, before any Observable exists. I don't want a subscription that quietly completes with nothing.

Examples, with the SDK returning three ads a, b and c:
- Today `feedAds()` emits a and completes.
- Afterwards `feedAds()` still emits only a.
- `feedAds(2)` emits a and b.
- `feedAds(5)` emits a, b and c and then completes.

Tests should pin down four things: the default stays single, the limit is honoured, a limit larger than the list is fine, and a limit of 0 throws.

The header comment and the class javadoc both promise "one ad", so they need rewording to describe the limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ad SDK's callback loaders in RxJava Observables. Each subscribe starts one load for
- * the matching position id from Constants and ends either with one ad followed by completion, or
- * with an IllegalStateException through onError. List results go through emitFirst, which keeps
- * the first ad and treats a null or empty list as a failure, and fail builds every error the same
- * way. The view model itself holds no state.
+ * the matching position id from Constants and ends either with its ads followed by completion, or
+ * with an IllegalStateException through onError. List results go through emitAtMost, which keeps
+ * the first ads up to a limit (one, unless feedAds is given a larger limit) and treats a null or
+ * empty list as a failure, and fail builds every error the same way. The view model itself holds
+ * no state.
  */
 package viewmodel;
 
@@ -23,7 +24,7 @@
 import util.Constants;
 
 /**
- * Loads one ad of each kind; a load error reaches the subscriber's onError.
+ * Loads ads of each kind, one by default; a load error reaches the subscriber's onError.
  */
 public class AdViewModel extends ViewModel {
 
@@ -49,6 +50,16 @@
     }
 
     public Observable<KsFeedAd> feedAds() {
+        return feedAds(1);
+    }
+
+    /**
+     * Emits up to maxAds feed ads from a single load, in the SDK's order, then completes.
+     */
+    public Observable<KsFeedAd> feedAds(int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
         return Observable.create(emitter -> KsAdSDK.getLoadManager().loadConfigFeedAd(
                 new KsScene.Builder(Constants.k_FeedAd_sdk).build(),
                 new KsLoadManager.FeedAdListener() {
@@ -59,7 +70,7 @@
 
                     @Override
                     public void onFeedAdLoad(List<KsFeedAd> adList) {
-                        emitFirst(emitter, adList);
+                        emitAtMost(emitter, adList, maxAds);
                     }
                 }));
     }
@@ -81,13 +92,20 @@
     }
 
     private static <T> void emitFirst(ObservableEmitter<T> emitter, List<T> ads) {
+        emitAtMost(emitter, ads, 1);
+    }
+
+    private static <T> void emitAtMost(ObservableEmitter<T> emitter, List<T> ads, int max) {
         if (ads == null || ads.isEmpty()) {
             // For example, an empty list errors with "ad load failed: 0 no ad".
             fail(emitter, 0, "no ad");
             return;
         }
-        // Any further ads in the list are dropped.
-        emitter.onNext(ads.get(0));
+        // Ads beyond max are dropped.
+        int count = Math.min(max, ads.size());
+        for (int i = 0; i < count; i++) {
+            emitter.onNext(ads.get(i));
+        }
         emitter.onComplete();
     }
 
